The animated logo view gives no clue when it misbehaves. If the view is too small for its grid, or so small that the plus bars are thinner than a pixel, the logo vanishes or looks broken without a word in logcat. The same silence covers an animation that is started again while the view is being detached and is then never cancelled.

Please make these three faults show up as warnings. With debug logging switched on, layout results, attaching and each animation run should be traceable too. Drawing, timing and existing members must stay as they are.

The view fails quietly in several ways, and all of them look the same from outside: a blank or odd logo. onSizeChanged computes cellSize and cellRadius and calls invalidate, onDraw draws whatever those numbers give, and onAnimationUpdate stores a scale. None of these methods reports anything, so whoever investigates has to attach a debugger to learn which step went wrong.

The clearest case is a view too small for the grid. onSizeChanged takes the smaller of cellSizeW and cellSizeH as cellSize. If cellSizeW is 0 and cellSizeH is 2, cellSize becomes 0 and cellRadius becomes 0f. onDraw then calls drawPlus with a width and height of zero for every entry, so nothing appears, while the animator keeps asking for redraws. With the new lines, the same input writes a warning that names the view size and the grid size and says that nothing is drawn.

A milder case is a grid that fits but leaves the bars too thin. Take cellSizeW 20, cellSizeH 10 and a densityScale of 4. cellSize is 10, cellRadius is 2.5f, and a bar is a quarter of that, 0.625 pixels. Today this passes silently. The new check sees a thickness below 1f and warns that pluses may be missing. With a densityScale of 2, the same cell gives a cellRadius of 5f and bars of 1.25 pixels, and no warning is written.

I keep the two layout warnings exclusive. A cellSize of 0 also gives a thickness of 0, so two independent checks would report one fault twice. The zero case comes first because it is the stronger statement. A view whose width or height is zero gets neither warning, since that is probably just a collapsed view or one waiting for its real size.

The layout warnings belong in onSizeChanged rather than onDraw. The values they judge are set there, and they stay the same for every frame until the size changes again. A check in onDraw would repeat the same line on every animation frame and flood logcat. One line per size change is enough to identify the problem.

The third fault concerns detaching. onDetachedFromWindow calls animator?.cancel(), and cancel notifies the listeners of the animator before it returns. If one of them calls startAnimation, the animator field already holds a new, running animator when cancel comes back, and nothing cancels that one. Whether the loop listener really does this on cancel still has to be checked in its own code. The comparison I add does not depend on the answer.

That comparison is by identity. I hold the animator in a local value before cancel and compare the field with it afterwards. If both are the same object, or both are null, no restart took place and there is no warning. If they differ, a new run began during the detach, and the warning gives its number. I prefer this to testing isRunning after the cancel, because identity states exactly what happened and does not rely on when the platform updates its running state.

I leave the behaviour in that case alone. Cancelling the replacement animator as well would be tempting, but it changes the lifecycle, and the listener might answer the second cancel with yet another start. The request is to make the fault visible. Once the warning confirms it, a fix can be decided on separately.

For the animation itself, single frames are the wrong unit to log. I count updates and draws, keep the slowest draw of the run, and write one summary when a run is replaced or the view is detached. The combination tells the cases apart: updates without draws mean that the view is animated but not painted, and a highlightScale well below densityScale means that the run stopped early. The elapsed time next to animationDuration shows a run that was cut short or stretched.

The start of a run gets its own debug line with the chosen index, its column and row, and whether the previous animator was still running. I take that last value in startAnimation before the field is reassigned. It stays a debug detail and not a warning, because some platform versions probably still report an animator as running while its end listeners are called, so a normal loop could look like an overlap.

One detail needs care after a detach. The summary resets the counters, but runNumber stays. If the view is attached again later, startAnimation asks for a summary of a run that has already been reported, and its elapsed time would cover the whole detached period. Therefore the summary is written only if the counters hold something. If an animator did survive the detach, its updates keep counting, and the next summary shows them, which is useful evidence.

The cost in normal use has to stay negligible. The debug messages go through an inline helper that asks Log.isLoggable first, so their strings are not built unless the tag is enabled. Per frame, what remains is two System.nanoTime calls, two counter increments and a comparison. The warnings skip this switch, because they describe faults that somebody should see without knowing the tag. The tag is AnimatedLogoView, 16 characters, because isLoggable rejects tags longer than 23 characters on older platform versions.

For callers nothing changes in the API. The two places I know of that use the view only look it up by id and cast it, so they are unaffected. The new members are all private, and the existing public fields keep their names, types and values. The order of work in attach and detach also stays: startAnimation still runs after the super call, and cancel still follows the super call on detach.

A test would call onSizeChanged through layout with chosen sizes and inspect the log. It should pin down exactly one warning for a zero cell, one for a bar of 0.625 pixels, and none for a bar of exactly 1 pixel or for a view without area. For detaching, a listener that calls startAnimation from its cancel callback should produce the warning, and an animator without such a listener should not. Another check should attach the view again after a detach and confirm that the finished run is not summarised twice.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.cyletec.LoopAnimatorListener
@@ -89,6 +90,16 @@
      */
     @JvmField var highlightIndex = -1
     @JvmField var highlightScale = 1f
+
+    // Counts the animation runs of this view, so that log lines of one run can be matched.
+    private var runNumber = 0
+    private var runStartNanos = 0L
+
+    // Diagnostics of the current run. logRunSummary reports them and sets them back to zero.
+    private var runUpdates = 0
+    private var runDraws = 0
+    private var runSlowestDrawNanos = 0L
+
     @JvmField val densityScale: Int// 2 for low dpi devices, 4 for high dpi devices
 
     init {
@@ -116,6 +127,8 @@
         // Picks an index from 0 to gridPositions.size - 1, so one plus is highlighted per
         // animation run.
         highlightIndex = Random.nextInt(gridPositions.size)
+        // The animator field still holds the animator of the previous run here.
+        beginRunDiagnostics(animator?.isRunning == true)
         // Scaling from 1 to densityScale makes the highlighted plus grow until it is cellRadius *
         // densityScale, which equals cellSize: with cellSize 40 and densityScale 4 it grows from
         // 10 to 40 pixels.
@@ -130,21 +143,31 @@
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         highlightScale = valueAnimator.animatedValue as Float
+        runUpdates++
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "attached with size ${width}x$height" }
         startAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val cancelled = animator
         animator?.cancel()
+        // cancel() notifies the listeners before it returns, so a listener that calls
+        // startAnimation has already replaced the field at this point.
+        if (animator !== cancelled) {
+            Log.w(TAG, "run $runNumber was started while detaching and is not cancelled")
+        }
+        logRunSummary("detached")
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val drawStart = System.nanoTime()
         val cHalf = cellSize / 2
         val rHalfLess = cellRadius / 2
         // Counts entries so the one at highlightIndex can be singled out; the post-increment
@@ -163,6 +186,7 @@
                 drawPlus(canvas, x + cHalf - rHalfLess, y + cHalf - rHalfLess, cellRadius, cellRadius)
             }
         }
+        recordDraw(System.nanoTime() - drawStart)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -185,6 +209,87 @@
         // Sets the resting plus size to a fraction of the cell, for example 10 pixels for a 40
         // pixel cell when densityScale is 4.
         cellRadius = cellSize.toFloat() / densityScale
+        logLayout(w, h, cellSizeW, cellSizeH)
         invalidate()
     }
+
+    /**
+     * Reports the grid that onSizeChanged has fitted into the view. The warnings do not depend on
+     * the debug switch, because the logo is then missing or damaged although no call fails.
+     */
+    private fun logLayout(w: Int, h: Int, cellSizeW: Int, cellSizeH: Int) {
+        logDebug {
+            "size ${w}x$h: cellSizeW=$cellSizeW, cellSizeH=$cellSizeH, cellSize=$cellSize, " +
+                "offsetX=$offsetX, offsetY=$offsetY, cellRadius=$cellRadius, " +
+                "densityScale=$densityScale"
+        }
+        // A view without any area cannot show a logo anyway, so that is not worth a warning.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        // drawPlus makes each bar a quarter of the plus size thick.
+        val barThickness = cellRadius / 4
+        if (cellSize == 0) {
+            Log.w(TAG, "size ${w}x$h is too small for the ${gridWidth}x$gridHeight grid, nothing is drawn")
+        } else if (barThickness < 1f) {
+            Log.w(TAG, "size ${w}x$h gives bars of $barThickness px, some pluses may be missing")
+        }
+    }
+
+    /**
+     * Closes the report of the previous run and opens the one for the run that startAnimation is
+     * about to start. Expects highlightIndex to be chosen already.
+     */
+    private fun beginRunDiagnostics(previousRunning: Boolean) {
+        logRunSummary("replaced")
+        runNumber++
+        runStartNanos = System.nanoTime()
+        logDebug {
+            val (column, row) = gridPositions[highlightIndex]
+            "run $runNumber starts: highlightIndex=$highlightIndex, column=$column, row=$row, " +
+                "previousRunning=$previousRunning"
+        }
+    }
+
+    /**
+     * Called once per frame, so it only counts and never writes to the log itself.
+     */
+    private fun recordDraw(elapsedNanos: Long) {
+        runDraws++
+        if (elapsedNanos > runSlowestDrawNanos) {
+            runSlowestDrawNanos = elapsedNanos
+        }
+    }
+
+    /**
+     * Writes one line for the current run and resets its counters. A run without any counted
+     * update or draw is skipped, so a run reported on detach is not reported again on reattach.
+     */
+    private fun logRunSummary(reason: String) {
+        if (runNumber > 0 && runUpdates + runDraws > 0) {
+            logDebug {
+                val elapsedMillis = (System.nanoTime() - runStartNanos) / 1_000_000
+                "run $runNumber $reason after $elapsedMillis ms of $animationDuration ms: " +
+                    "updates=$runUpdates, draws=$runDraws, " +
+                    "slowestDraw=${runSlowestDrawNanos / 1_000} us, highlightScale=$highlightScale"
+            }
+        }
+        runUpdates = 0
+        runDraws = 0
+        runSlowestDrawNanos = 0L
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+        const val TAG = "AnimatedLogoView"
+    }
 }
